The PA tracker flag factory has only one way to produce its value: ask PaTrackerModule with a build config, dev settings and app settings pulled from three providers on every call. There is no way to pin the flag to a fixed true or false, for example in tests or in a build that must keep the tracker off no matter what the module decides, without building the module and all three providers first. Add a supported way to get a factory whose flag is fixed, while the existing construction path and the static provideFlag behave exactly as today.

Today the factory stores a PaTrackerModule and three a_2 providers, and get() calls provideFlag with the module and a fresh value from each provider. provideFlag passes the three values to module.isPaTrackerEnabled and returns the primitive result, which get() autoboxes. Every Boolean this factory hands out therefore comes from the module. The comment in get() says the same: each call re-runs the module check with inputs requested again from each a_2.

That is the right default, but it leaves no way to state the answer directly. A test that needs the tracker on or off, or a wiring path that must keep it off, has to build a PaTrackerModule plus a BuildConfigProvider, a DevSettingsHelper and AppSettings, and then arrange them so the module returns the wanted value. The flag is this factory's whole job, so pinning it belongs here, not in a wrapper around it or in a module subclass.

I add a nullable Boolean field, forcedValue, where null means "ask the module". The public four-argument constructor keeps its signature and delegates to a new private five-argument constructor, passing null, so every existing construction, including those through create, behaves as before. A new static forced(boolean) builds a factory through the private constructor with null for the module and the three providers and Boolean.valueOf(value) as the fixed answer. A small isForced() accessor reports which mode a factory is in, so wiring code or tests can tell a pinned factory from a module-backed one without calling get().

In get(), a non-null forcedValue is returned at once, before provideFlag and before any provider's get() runs. That order matters: a pinned factory holds null providers and a null module, so touching any of them would fail. The comment on that branch says so, and the existing comment about re-running the module check now sits only on the module path, where it is still true. The Boolean returned on the pinned path is Boolean.TRUE or Boolean.FALSE from Boolean.valueOf, so the "never null" remark about get() still holds. The boolProvider in PaTrackerFactory, which probably unboxes this value, is therefore safe on both paths.

I considered a public five-argument constructor with a nullable override, but that exposes the "null means module" convention to every caller and invites a pinned factory that still carries providers nobody reads. I also considered changing provideFlag to take an override, but provideFlag is static and called directly from application wiring with four arguments, and it should stay a plain passthrough to the module. A dedicated static factory method keeps the module path untouched and makes the pinned case read plainly at the call site.

Some examples. With a factory from create whose module returns true for the supplied inputs, get() today returns Boolean.TRUE after calling each provider once; afterwards it does exactly the same, because forcedValue is null and the old line runs unchanged. With forced(false), get() returns Boolean.FALSE, isForced() is true, and neither the module nor any a_2 is touched. There is no present equivalent, since today every instance consults the module.

Edge cases: forced(true) and forced(false) must both be stable across repeated get() calls. Since the module is never consulted, changes in dev settings or app settings do not affect a pinned factory. That is the intent, and the Javadoc on forced states it. provideFlag is untouched, so application wiring that calls FeatureFlagFactory.provideFlag(paModule, buildConfig, devSettings, settings) still gets the module's answer directly.

A test should check that forced(true).get() and forced(false).get() return the matching Boolean and that isForced() is true for both. It should check that a factory from create with stub providers still calls each provider once per get() and returns what the module returns, with isForced() false. Another check should confirm that get() on a pinned factory never calls into a null provider, which would surface as a NullPointerException if the order in get() were wrong.

@@ -21,6 +21,8 @@
     private final a_2<BuildConfigProvider> buildConfigProvider;
     private final a_2<DevSettingsHelper> devSettingsProvider;
     private final a_2<AppSettings> appSettingsProvider;
+    /** Fixed answer that replaces the module check, or null when the module decides. */
+    private final Boolean forcedValue;
 
     /**
      * Factory constructor
@@ -34,10 +36,19 @@
                               final a_2<BuildConfigProvider> buildConfigProvider,
                               final a_2<DevSettingsHelper> devSettingsProvider,
                               final a_2<AppSettings> appSettingsProvider) {
+        this(module, buildConfigProvider, devSettingsProvider, appSettingsProvider, null);
+    }
+
+    private FeatureFlagFactory(final PaTrackerModule module,
+                               final a_2<BuildConfigProvider> buildConfigProvider,
+                               final a_2<DevSettingsHelper> devSettingsProvider,
+                               final a_2<AppSettings> appSettingsProvider,
+                               final Boolean forcedValue) {
         this.module = module;
         this.buildConfigProvider = buildConfigProvider;
         this.devSettingsProvider = devSettingsProvider;
         this.appSettingsProvider = appSettingsProvider;
+        this.forcedValue = forcedValue;
     }
 
     public static FeatureFlagFactory create(final PaTrackerModule module,
@@ -45,6 +56,23 @@
                                             final a_2<DevSettingsHelper> devSettingsProvider,
                                             final a_2<AppSettings> appSettingsProvider) {
         return new FeatureFlagFactory(module, buildConfigProvider, devSettingsProvider, appSettingsProvider);
+    }
+
+    /**
+     * Returns a factory whose get() always yields the given value without consulting the module
+     * or any provider, for tests and builds that must pin the PA tracker flag.
+     *
+     * @param value the fixed flag value
+     */
+    public static FeatureFlagFactory forced(final boolean value) {
+        return new FeatureFlagFactory(null, null, null, null, Boolean.valueOf(value));
+    }
+
+    /**
+     * Whether this factory returns a fixed value instead of asking the module.
+     */
+    public boolean isForced() {
+        return forcedValue != null;
     }
 
     /**
@@ -61,6 +89,10 @@
 
     @Override
     public Boolean get() {
+        if (forcedValue != null) {
+            // A pinned factory never touches the module or the a_2 providers, which may be null.
+            return forcedValue;
+        }
         // Autoboxing yields Boolean.TRUE or Boolean.FALSE, never null. Each call re-runs the
         // module check with inputs requested again from each a_2.
         return provideFlag(module, buildConfigProvider.get(), devSettingsProvider.get(), appSettingsProvider.get());
